The media tooltip always lists every media reference it was given, so with a long list the user has to scroll through all the file names to find one. Let the hosting screen narrow the rows by typed text. A row stays when its old file name contains every typed word, in any order and ignoring case; rows without a name drop out. Empty or blank text brings all rows back. Original order is kept, and a tap must still report the path of the row tapped. Screens that never narrow the list must see no difference.

The adapter today has one source of rows, `mItems`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` fetches `mItems.get(position)`. There is nothing between the list handed in and the rows drawn, so whoever hosts the tooltip can only show all of it. For three files that is fine; for forty it means scanning names by eye.

A host could build a shorter list itself and construct a new adapter around it for each keystroke. That would work, but it throws away the adapter each time and puts the knowledge of which name a row displays in the wrong class. The adapter already owns that fact, since each row shows the item's old file name, so the matching belongs here.

I don't want to remove items from `mItems`. That list belongs to the caller: the catalog dialog passes its own media list, the type and itself as listener straight into the constructor. Clearing and refilling it would damage the caller's data and lose the rows that have to come back. So I keep a second list, `mFilteredItems`, which is null whenever no filter is set, and a small `getShownItems` that picks between the two. Both the count and the bind go through it, which matters: if only one did, the count and the positions would disagree and a bind could show the wrong file.

Using null for "no filter" rather than always keeping a copy is deliberate. Without a filter, the adapter still reads the caller's list directly, so a caller that adds to its list and notifies the adapter gets what it gets now. An empty filtered list has a different meaning, namely that a filter is set and nothing fits it, and it correctly gives a count of 0.

For the matching, a plain substring test on the whole query would be the shortest thing, but it suits file names badly. Names often join words with underscores or hyphens while people type spaces. With a single substring test, "beef recipe" would miss "Beef_Recipe_2018.pdf". Splitting the query on whitespace and requiring each word to appear somewhere in the name handles that and also makes word order irrelevant. I lower both sides with `Locale.ROOT`, because the device's default locale can change how letters such as I are lowered, and file names should match the same way on every device.

Take a list of three items named "Chicken Guide.pdf", "Beef_Recipe_2018.pdf" and null. Under the present lines the count is 3 and position 0 binds the chicken guide, whatever the user is looking for. With the new lines and the query " recipe BEEF ", trimming and lowering give the words "recipe" and "beef". Only the second name contains both, so the count is 1 and position 0 binds the beef recipe. A query of three spaces trims to nothing, the filter is dropped and the count is 3 again.

Some edges need a settled answer. A null query is treated like a blank one, so clearing a search field in either form restores the list. An item with a null name cannot contain a word, so it is left out while a filter is active and returns afterwards. A null `mItems` gives an empty result under a filter and still counts as 0 without one. Trimming before the split also matters, since a leading space would otherwise produce an empty first word; that would match everything and be harmless, but it is cleaner not to have it.

Taps should need no work. Each bind installs a click handler that captures the item currently shown, and it passes that item's path instead of looking something up by position. As long as the bind receives the item from the shown list, the reported path is right, and the type string goes along as before. Filtering changes many rows at once, so I call `notifyDataSetChanged`; computing finer moves for a small tooltip would be more code than it is worth.

One limit remains. The filtered list is computed when the filter is applied, so items that the caller adds later do not appear in it until the filter is applied again. I could rematch on every count and bind, but that repeats the whole scan for each row. Saying so in the method's comment is enough, and applying the same text again always recomputes. The hosting dialog still has to offer somewhere to type and pass the text on; that is separate work, and the constructor stays as it is, so the dialog keeps working meanwhile.

A test should pin down the three-item example: count and bound item under the filter, then the full count after a blank and after a null query. It should also check that two matches keep their original order, that a query matching nothing gives 0, that the caller's list is untouched afterwards, and that tapping the only remaining row reports the beef recipe's path and not that of the first item in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists media references as tappable tooltip rows, each showing the item's old file name. A tap on
+ * Lists media references as tappable tooltip rows, each showing the item's old file name. The rows
+ * can be narrowed to those whose name contains certain words; by default all are shown. A tap on
  * a row passes that item's path, together with the type string given to the constructor, to the
  * click listener. The adapter hands its listener to every holder at creation. Each bind then
  * installs a new click handler that captures the item currently shown.
@@ -21,12 +22,18 @@
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.modules.login.model.MediaRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogMediasTooltipAdapter extends RecyclerView.Adapter<CatalogMediasTooltipAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MediaRef> mItems;
+    /**
+     * Rows left by the current name filter, in the order of mItems; null while no filter is set.
+     */
+    private List<MediaRef> mFilteredItems;
     private OnMediaToolTipItemClickListener mOnMediaToolTipItemClickListener;
     /**
      * Same for every row; it is sent as mediaType with each tap.
@@ -43,18 +50,62 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
-        return mItems != null ? mItems.size() : 0;
+        List<MediaRef> items = getShownItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(mItems.get(position), type);
+        holder.bindView(getShownItems().get(position), type);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tooltips, parent, false);
         return new ViewHolder(view, mOnMediaToolTipItemClickListener);
+    }
+
+    /**
+     * Shows only the rows whose old file name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all rows again. Items are matched when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            mFilteredItems = findByName(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MediaRef> getShownItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
+    }
+
+    private List<MediaRef> findByName(String[] words) {
+        List<MediaRef> matches = new ArrayList<>();
+        if (mItems == null) {
+            return matches;
+        }
+        for (MediaRef item : mItems) {
+            String name = item.getFilenameOld();
+            // An item without a name cannot match any word.
+            if (name != null && containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnMediaToolTipItemClickListener {
